The user-defined naming factory accepts criterion-to-cluster assignments through storeCriterion but throws them away: each call only prints "not implemented" to standard output, so nothing can later ask which cluster a criterion was given to. Other calls here are inert stubs, but this one is a plain missing feature. The factory should keep these assignments in memory for its lifetime. Callers need to look up the cluster for a criterion, remove a criterion and list the stored ones. A later assignment for the same criterion should replace the earlier one, and the table should be emptied when the factory shuts down.

Right now storeCriterion(String criterionId, int clusterId) has one statement, a System.out.println of "UDFFactory.storeCriterion: not implemented". The criterion id and cluster id are never stored. Anything that calls this method through the NamingContextFactoryDelegate interface sees the call succeed and then cannot read back what it stored. Printing to standard output is also out of step with the rest of the class, which sends its tracing through LOG._logger at DEBUG level.

Here is what happens today with an example. storeCriterion("gold", 3) writes the "not implemented" line, and so does a second call storeCriterion("gold", 5). After both calls the factory holds no state and there is nowhere to read "gold" back. With the new behaviour the first call maps "gold" to 3. The second call replaces that with 5, and the debug trace reports the old value as "(was 3)". A lookup of "gold" then returns 5 and a lookup of "silver" returns -1.

The storage is a Hashtable held in a new field next to _baseFactory. The keys are criterion ids and the values are Integer cluster ids. Hashtable is synchronized, and java.util.Vector is already imported, so the raw-typed, pre-generics style of this class stays as it is. It also means a lookup coming from an activator thread needs no extra lock on the factory. Several methods here are synchronized on the factory itself. create_context is one of them, and it calls another synchronized method, getIndexForContext. If the new methods also locked the factory, lookups would queue behind context creation for no gain, so they rely on the table's own lock.

I also considered tying criteria to real Cluster objects, or letting getClusters build its answer from the table. That path is a bad one. getClusters returns new Cluster[0] on purpose, so callers can loop without a null check, and building Cluster instances needs the root POA and servant work that this delegate does not do. Changing that would change a result callers rely on. The task only asks to remember the id pairs, so getClusters keeps returning an empty array.

Reading a mapping back goes through a public method that returns the stored cluster id as an int, or -1 when the criterion is unknown. An int matches the parameter type of storeCriterion, so callers never have to unbox or test for a null Integer. I chose -1 because cluster ids are probably non-negative indexes. That is an inference and still needs checking against how ids are handed out elsewhere. If zero or negative ids turn up, the sentinel has to change. The comment above the method states the -1 contract so it cannot be missed.

A second method removes a criterion and returns true only when a mapping really existed. A third returns the stored criterion ids as a String[] in no particular order. That matches list_all_roots, which already uses an array rather than a collection. To produce a consistent snapshot, the listing walks the keys while synchronized on the Hashtable itself. Hashtable's own methods lock on the table, so a concurrent storeCriterion cannot resize the table halfway through the walk, and the array length always equals the number of keys actually copied. I place these three methods directly after getClusters so the cluster-related code sits together.

Null criterion ids need deliberate handling, because Hashtable.put and Hashtable.get throw NullPointerException on a null key. Today a null id does no harm: the method ignores both arguments. I do not want the new code to throw where the old code quietly carried on. storeCriterion therefore logs a debug line and returns without storing when the id is null. The lookup returns -1 and the removal returns false for a null id. An empty string is a legal key and is stored like any other, since nothing in the class gives it a special meaning.

The debug output follows the existing pattern exactly. LOG._logger is checked for null, then isLoggingAllowed(VBLogLevel.DEBUG) is checked, then debug is called, as in registerActivator and registerActivatorForCluster. The stored pair is logged as "criterionId -> cluster clusterId", and when a value is replaced the previous one is added in parentheses. I read the previous value from the return of put, so a single table operation both replaces the mapping and reports what was there, with no separate check-then-act step.

shutdown() is an empty method today. It now clears the table, so a factory that is shut down and started again does not carry criteria from the earlier run. Nothing is written to disk, so no stored format or setting that saved data might depend on is affected. The header comment at the top of the class lists what each group of methods does, and it now gains a sentence about the criterion map so it stays accurate. The new import of Enumeration and Hashtable goes beside the Vector import.

The other paths stay as they are. create_context still builds a UDFNamingContext from getIndexForContext and this factory. getEntry still returns null, and UDFActivator and UDFClusterActivator wrap that result as before. FactoryBuilder still constructs the class with the single-String constructor. Nothing in registerActivator or registerActivatorForCluster changes, and neither does their error printing to standard error. The only visible change for current callers of storeCriterion is that the "not implemented" line on standard output goes away, replaced by an optional debug trace.

A test should pin down several cases. Storing and then looking up returns the stored id. Storing the same criterion twice keeps the later id. Looking up an unknown criterion gives -1. Removing a stored criterion returns true and a second removal returns false. A null criterion in store, lookup and remove neither throws nor changes the table. Listing after two distinct stores gives exactly those two ids in some order. After shutdown every lookup gives -1 and the listing is empty. A small concurrent test, with several threads storing distinct criteria while another lists them repeatedly, would show the snapshot never has null slots or a wrong length.

What I leave open is whether the criterion map should ever be persisted or shared with the base factory through _baseFactory. That field is set by setBaseFactory and is otherwise unused in this class. Persistence would bring in a stored format that other code might come to rely on, and the need here is only in-process bookkeeping. I keep the table local to this factory and in memory, and I say so in the header comment so no one assumes it survives a restart.

@@ -4,13 +4,17 @@
  * and install it as the servant manager of the given adapter, so that adapter then builds contexts
  * or clusters on demand. create_context pairs a new UDFNamingContext with this factory and the
  * index from getIndexForContext. getEntry and the listing methods return null, and getClusters
- * returns an empty array.
+ * returns an empty array. storeCriterion keeps an in-memory map from criterion id to cluster id
+ * that can be queried, listed and pruned; it lives only as long as the factory and is emptied on
+ * shutdown.
  */
 package com.mivotro.vbroker.naming;
 
 import com.mivotro.vbroker.CosNamingExt.Cluster;
 import com.mivotro.vbroker.util.VBLogLevel;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.omg.CosNaming.NameComponent;
@@ -22,13 +26,20 @@
 {
   private String      _name;
   private BaseFactory _baseFactory = null;
+  // Criterion id -> Integer cluster id, filled by storeCriterion. Hashtable is synchronized, so
+  // lookups from activator threads need no lock on the factory itself.
+  private Hashtable   _criteria    = new Hashtable();
 
   public UDFFactory(String name)
   {
     _name = name;
   }
 
-  public void shutdown() {}
+  public void shutdown()
+  {
+    // Criterion mappings do not outlive the factory; a restarted factory starts empty.
+    _criteria.clear();
+  }
 
   public NamingContextDelegate getNSRootContext()
   {
@@ -88,6 +99,53 @@
   {
      // An empty array rather than null lets callers loop over the result without a null check.
      return new Cluster[0];
+  }
+
+  //
+  // getClusterForCriterion
+  //
+  // Returns the cluster id last stored for criterionId, or -1 when none is known (or the id is
+  // null).
+  public int getClusterForCriterion(String criterionId)
+  {
+    if (criterionId == null)
+    {
+      return -1;
+    }
+    Integer clusterId = (Integer) _criteria.get(criterionId);
+    return (clusterId == null) ? -1 : clusterId.intValue();
+  }
+
+  //
+  // removeCriterion
+  //
+  // Forgets criterionId; returns true only when a mapping was actually removed.
+  public boolean removeCriterion(String criterionId)
+  {
+    if (criterionId == null)
+    {
+      return false;
+    }
+    return (_criteria.remove(criterionId) != null);
+  }
+
+  //
+  // listCriteria
+  //
+  // Returns the criterion ids currently stored, in no particular order.
+  public String[] listCriteria()
+  {
+    // Lock the table itself so the key walk sees a stable size while other threads store.
+    synchronized (_criteria)
+    {
+      String[] ids = new String[_criteria.size()];
+      int i = 0;
+      for (Enumeration e = _criteria.keys(); e.hasMoreElements(); )
+      {
+        ids[i++] = (String) e.nextElement();
+      }
+      return ids;
+    }
   }
 
   public void registerActivator(POA adapter, BaseFactory f) 
@@ -173,7 +231,29 @@
   
   public void storeCriterion(String criterionId, int clusterId) 
   {
-    System.out.println("UDFFactory.storeCriterion: not implemented");
+    if (criterionId == null)
+    {
+      if (LOG._logger != null) 
+      {
+        if ( LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG) ) 
+        {
+          LOG._logger.debug("UDFFactory.storeCriterion: ignoring null criterion id");
+        }
+      }
+      return;
+    }
+
+    // A later call for the same criterion replaces the earlier cluster id.
+    Integer previous = (Integer) _criteria.put(criterionId, Integer.valueOf(clusterId));
+
+    if (LOG._logger != null) 
+    {
+      if ( LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG) ) 
+      {
+        LOG._logger.debug("UDFFactory.storeCriterion: " + criterionId + " -> cluster " + clusterId
+                          + ((previous != null) ? " (was " + previous + ")" : ""));
+      }
+    }
 
   }
 
